The mask for choosing several project members gives no diagnostics at all. If the selection map holds a key that is not a project member, the cast fails with a bare ClassCastException that says nothing about the mask or the offending type. A null preselection ends in an unexplained NullPointerException. Null entries pass through silently. Nobody can tell from a log how many members were offered, preselected or chosen. The mask should report these situations and its normal traffic through the standard logging facility, without changing any result or exception callers get today.

Today the mask is a thin adapter over AuswahlMaske. `setzenBenutzerInAuswahl` hands the list straight to `setzenInfoListe`. `setzenVorAuswahl` copies the list into an `Object[]` and calls `setzenAuswahl`. `holenAuswahl` walks the keys of the `HashMap` from `holenZeilenAuswahl` and casts each one to `ProjektmitarbeiterIO`. None of these steps leaves a trace, so when something goes wrong the only evidence is an exception with no context.

Two failures are already built into the code. The first is in `holenAuswahl`. Every key is cast blindly. If the map ever holds something else, for example a String or some other IO type that a sibling mask put into the same base class, the cast throws a ClassCastException. That exception names the two classes but not the mask or the fact that this is the selection map. The second is in `setzenVorAuswahl`. The existing comment says a null list is not accepted, but the only enforcement is the NullPointerException from `auswahl.holenAnzahl()`.

There are also quieter cases. A null key in the selection map passes the cast and lands in the result list. A null entry in the preselection ends up in the array handed to `setzenAuswahl`. Neither is reported anywhere. The access rights dialog creates the mask with 30 columns and 10 rows, preselects the old members and reads the selection back. The read-only project member view creates it with the default size and only sets the selectable list. So these are the two flows a log has to make followable.

I use `java.util.logging`, because the file pulls in nothing beyond the JDK, SWT and the project's own types. A static `Logger` named after the class goes next to `ID_MASKE`, and the imports for `Logger` and `Level` are added. Every message starts with `ID_MASKE`, so the mask is identifiable even when several masks log under similar names. Routine messages go to FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters for `holenAuswahl`, which the dialog calls on every confirmation.

I could wrap the casts in try/catch, log, and rethrow. I prefer an `instanceof` check before the unchanged cast. Then the exception still comes from the same cast with the same type and message, and the log line only comes before it. A catch-and-rethrow would keep the stack trace origin but invite someone to swallow the exception later.

For a non-null key of the wrong type I log SEVERE with `getClass().getName()` and let the cast fail as before. For a null key I log a WARNING and let it be added, exactly as happens today. After the loop a FINE line reports how many members were chosen. The comment about the undefined order stays true and stays in place.

In `setzenVorAuswahl` I log SEVERE when `auswahl` is null and then let the next line throw the same NullPointerException as now. I adjust the comment so it says the null case is logged before it fails. The copy loop gets braces so it can report each null entry with its index as a WARNING. A FINE line gives the number of preselected entries. I deliberately do not check whether the preselected members are part of the selectable list. That would need knowledge of how AuswahlMaske stores its info list, and it probably has its own matching logic that I should not duplicate or second-guess.

`setzenBenutzerInAuswahl` gets a WARNING when the list is null, since it still reaches `setzenInfoListe` unchanged. Otherwise it gets a FINE line with `holenAnzahl()`. The view that clears the mask passes a new, empty `ProjektmitarbeiterIOListe`. That shows up as zero selectable users, which is correct and not a warning. The two constructors each log their creation at FINE. The default one notes the standard size. The sized one notes `spalten` and `zeilen`. Both note the `editieren` flag, which separates the read-only view from the dialog in the log.

Two examples. Suppose the selection map holds two `ProjektmitarbeiterIO` keys. Today `holenAuswahl` returns a list with two entries and says nothing. Afterwards it returns the same list, and with FINE enabled it logs that 2 project members were selected. Suppose instead the map holds a single `java.lang.String` key. Today the result is a ClassCastException straight from the cast. Afterwards the same exception is thrown from the same cast, but a SEVERE entry naming the mask and `java.lang.String` is written first. A preselection list of three entries whose second is null produces a WARNING for index 1 and a FINE line for 3 entries. The array passed to `setzenAuswahl` is identical to today's.

No signatures, return values, exceptions or orderings change. Every existing call keeps compiling and behaving the same. That covers the dialog constructor with 30 and 10, `setzenVorAuswahl(m_MitarbeiterAlt)` and `holenAuswahl()`. No stored format or protocol is involved.

A test should attach a handler to the class logger and pin down a few things. A wrong-typed key still raises ClassCastException and leaves one SEVERE record naming the class. A null key is still returned in the result and yields a WARNING. A null preselection still throws NullPointerException after a SEVERE record. An empty selectable list produces no warning at all.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -19,6 +21,10 @@
 	
 	/** Kennung der Maske. */	
 	public final static String ID_MASKE = "ProjektmitarbeiterMaske";
+	
+	/** Protokollierer der Maske. */
+	private final static Logger LOG =
+		Logger.getLogger(ProjektmitarbeiterMaske.class.getName());
 	
 	// == Methoden ================================================	
 	
@@ -34,6 +40,10 @@
 		super(ID_MASKE, eltern, editieren, true, 
 			TextePV.holenText("ProjektmitarbeiterMaske.Mitarbeiter"), 
 			-1, -1);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(ID_MASKE + ": erzeugt in Standardgroesse, editieren="
+				+ editieren);
 	}
 	
 	/**
@@ -50,6 +60,10 @@
 		super(ID_MASKE, eltern, editieren, true, 
 			TextePV.holenText("ProjektmitarbeiterMaske.Mitarbeiter"), 
 			spalten, zeilen);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(ID_MASKE + ": erzeugt mit spalten=" + spalten
+				+ ", zeilen=" + zeilen + ", editieren=" + editieren);
 	}
 	
 	/**
@@ -67,7 +81,24 @@
 		Iterator aufzaehler = werte.keySet().iterator();
 	
 		while (aufzaehler.hasNext())
-			ergebnis.hinzufuegen((ProjektmitarbeiterIO) aufzaehler.next());
+		{
+			Object schluessel = aufzaehler.next();
+			
+			// Unexpected keys are reported before the unchanged cast; a wrong
+			// type still ends in a ClassCastException, null is still added.
+			if (schluessel == null)
+				LOG.warning(ID_MASKE + ": Auswahl enthaelt einen null-Eintrag");
+			else if (!(schluessel instanceof ProjektmitarbeiterIO))
+				LOG.severe(ID_MASKE + ": Auswahl enthaelt kein "
+					+ "ProjektmitarbeiterIO, sondern "
+					+ schluessel.getClass().getName());
+			
+			ergebnis.hinzufuegen((ProjektmitarbeiterIO) schluessel);
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(ID_MASKE + ": " + ergebnis.holenAnzahl()
+				+ " Projektmitarbeiter ausgewaehlt");
 			
 		return ergebnis;
 	}
@@ -79,6 +110,13 @@
 	 */
 	public void setzenBenutzerInAuswahl(ProjektmitarbeiterIOListe liste)
 	{
+		if (liste == null)
+			LOG.warning(ID_MASKE + ": keine Liste auswaehlbarer Benutzer "
+				+ "uebergeben");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(ID_MASKE + ": " + liste.holenAnzahl()
+				+ " auswaehlbare Benutzer gesetzt");
+		
 		setzenInfoListe(liste);
 	}
 	
@@ -89,11 +127,26 @@
 	 */
 	public void setzenVorAuswahl(ProjektmitarbeiterIOListe auswahl)
 	{
-		// A null list is not accepted; an empty list passes an empty array.
+		// A null list is not accepted: it is logged and then fails as before;
+		// an empty list passes an empty array.
+		if (auswahl == null)
+			LOG.severe(ID_MASKE + ": Vorauswahl ist null und wird nicht "
+				+ "akzeptiert");
+		
 		Object[] werte = new Object[auswahl.holenAnzahl()];
 		
 		for (int i = 0; i < auswahl.holenAnzahl(); i++)
+		{
 			werte[i] = auswahl.holen(i);
+			
+			if (werte[i] == null)
+				LOG.warning(ID_MASKE + ": Vorauswahl enthaelt null an Position "
+					+ i);
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(ID_MASKE + ": " + werte.length
+				+ " Projektmitarbeiter vorausgewaehlt");
 			
 		setzenAuswahl(werte);
 	}
